GenerationSlot sits on the path of every display frame, yet each offer, take and advance goes through the internal lock, even when the call has nothing to change. A stale frame is rejected, an empty slot is polled, or an already known generation is announced again, and each of these can wait behind another thread. Please make these no-effect calls cheap and keep the locked work short, so decoding and drawing threads disturb each other less. Return values, which frames are handed to onDropped, and thread safety must stay as they are.

Three calls share one lock here, and all of them take it unconditionally. An offer enters the monitor before it compares its generation with newest, take enters it before it knows whether anything is pending, and advance enters it even when the generation it brings is no higher than the one already recorded. In each of those cases the call leaves both fields as they were, yet it still contends with whichever thread is doing real work. The offer also allocates its Entry while holding the lock, which lengthens the critical section for no reason.

The callers make this worth addressing. The client calls advance with a generation and offers decoded frames, while the frame view advances and offers by epoch and returns early when take yields null. So the empty take is an ordinary outcome, not an odd one. Repeated advances with an unchanged number are probably common as well, since an epoch presumably covers many frames, though that would have to be checked in the callers.

What lets me skip the lock is that newest only ever rises. If an unlocked read shows a value above the offered generation, no later event can make that offer acceptable, so rejecting it straight away is final. The same holds for advance when the generation is at or below newest. For take, a null pending means the slot was empty at that moment, which is a legitimate answer. Both fields must become volatile for these reads to be sound. A read that does not settle the matter falls through to the lock, where the condition is tested again, because another thread may have raised newest in between.

The advance shortcut rests on a second fact: a pending frame always carries the generation that newest holds. An offer sets both to the same number under the lock, and an advance that raises newest removes what was pending. So when advance does not raise newest, nothing can be stale, and when it does raise it, any pending frame is stale. That makes the comparison of p.generation with newest redundant once the locked check has passed, and a plain null test is enough.

The order of writes inside offer now matters, which it did not while every reader held the lock. Today newest is assigned first and pending second. Suppose the slot is empty with newest at 4 and thread A offers 5. If thread B could read newest as 5 before pending was written, its offer of 4 would be rejected as superseded, and its next take could still find null, although the frame that superseded it should be there. Storing the entry first and raising newest afterwards closes that gap: whoever sees 5 in newest also sees the entry, or a later state.

In advance the order can stay as it is, newest first and then the removal. A second thread that reads the raised number may return while the old frame still sits in pending for a moment, but that does no harm. Its take would see a non-null field, go to the lock, wait for the first thread and then find the slot empty. The stale frame is handed back exactly once, by the thread that removed it.

I considered packing everything into one AtomicReference with compare-and-set. It would need a state that records a generation without a value, for the time after an advance or a take, so it would allocate on calls that allocate nothing now and add retry loops. Keeping the lock for real changes and adding unlocked early exits is smaller and easier to reason about. The cost is a volatile read before locking, and an Entry wasted when an offer loses the race between the two checks.

Take newest at 9 with frame 9 pending. An offer of 7 today enters the lock, fails the comparison, leaves, passes its own value to onDropped and returns false; with the early check it does the same without touching the lock. An advance to 9 today locks, raises nothing, finds 9 not below 9 and keeps the frame; now it returns at once with the frame kept. An advance to 10 drops frame 9 in both versions.

A test should pin down those single-threaded outcomes: the rejected value handed back once, an equal generation replacing the pending frame and returning false, an advance to the pending generation keeping it, and a repeated take returning null. Int.MIN_VALUE deserves a case too, since a first offer at that number must still be accepted, which the strict comparison ensures. The write order is hard to provoke reliably in a unit test, so I want it explained in a comment beside the assignments.

@@ -12,6 +12,10 @@
  * slot) is dropped and handed back for release.
  *
  * Thread-safe; [onDropped] runs outside the internal lock.
+ *
+ * Calls that change nothing (a superseded offer, taking from an empty slot,
+ * advancing to a generation already reached) return without locking. Every
+ * change of state still happens under the lock.
  */
 class GenerationSlot<T : Any> {
     class Entry<T>(val generation: Int, val value: T)
@@ -19,21 +23,35 @@
     /**
      * MIN_VALUE so the very first offer is accepted at any generation.
      */
+    @Volatile
     private var newest = Int.MIN_VALUE
+
+    // Both fields are written only under the lock; volatile is for the unlocked early checks.
+    @Volatile
     private var pending: Entry<T>? = null
     private val lock = Any()
 
     /** Returns true if this offer filled an empty slot. */
     fun offer(generation: Int, value: T, onDropped: (T) -> Unit = {}): Boolean {
-        // Preset to value so a rejected offer hands its own frame back to onDropped.
+        // newest never decreases, so an offer below it is superseded for good.
+        if (generation < newest) {
+            onDropped(value)
+            return false
+        }
+        // Allocated up front to keep the locked section short.
+        val entry = Entry(generation, value)
+        // Preset to value so an offer rejected under the lock hands its own frame back to onDropped.
         var dropped: T? = value
         var filledEmpty = false
         synchronized(lock) {
+            // Checked again: newest may have risen since the unlocked read.
             // An equal generation is accepted and replaces a pending frame of the same number.
             if (generation < newest) return@synchronized   // superseded before arrival
+            val old = pending
+            // pending goes first: a thread that sees the new newest without locking
+            // must not find the slot still empty afterwards.
+            pending = entry
             newest = generation
-            val old = pending
-            pending = Entry(generation, value)
             dropped = old?.value                           // superseded pending frame
             filledEmpty = old == null
         }
@@ -42,10 +60,14 @@
         return filledEmpty
     }
 
-    fun take(): Entry<T>? = synchronized(lock) {
-        val e = pending
-        pending = null
-        e
+    fun take(): Entry<T>? {
+        // Polling an empty slot is common and needs no lock.
+        if (pending == null) return null
+        return synchronized(lock) {
+            val e = pending
+            pending = null
+            e
+        }
     }
 
     /**
@@ -53,13 +75,17 @@
      * that has now become stale.
      */
     fun advance(generation: Int, onDropped: (T) -> Unit = {}) {
+        // A pending frame always carries newest itself, so unless newest rises nothing is stale.
+        if (generation <= newest) return
         var dropped: T? = null
         synchronized(lock) {
-            // newest never decreases; advancing to a lower generation leaves it unchanged.
-            if (generation > newest) newest = generation
+            // Checked again: newest may have risen since the unlocked read.
+            // A pending frame at exactly newest is kept: advance(5) keeps pending 5 but drops 4.
+            if (generation <= newest) return@synchronized
+            newest = generation
             val p = pending
-            // A pending frame at exactly newest is kept: advance(5) keeps pending 5 but drops 4.
-            if (p != null && p.generation < newest) {
+            // Whatever is still pending here is older than the raised newest.
+            if (p != null) {
                 pending = null
                 dropped = p.value
             }
